Balance payment requests can reach the ESB with obviously bad data. The request bean has a parameter check, but it is only a placeholder that always answers "ok". So a request with no order reference, no payer or payee, a missing trade or bill type, or an amount that is empty, non-numeric, zero or negative passes as valid. Each caller would have to repeat the same checks. The bean's check should reject these cases and say which field is wrong. Callers also need one shared way to read the text amount as a number.

The class is a plain serializable carrier for one balance payment. Everything it holds is set and read through accessors that do nothing. The one method that looks like it should do more is `checkParams()`. Its body is a TODO comment asking for business validation, followed by `return "ok";`. The method exists and has the right shape, since a string result lets it name a problem, but today it accepts anything. A request built with an empty `totalMoney`, a null `payerOrgOrVipId` or a null `tradeType` gets the same "ok" as a complete one.

The field comments spell out the risks this leaves open. `totalMoney` is held as text and "readers must parse it themselves". `transactionBillType` is a boxed Integer, and the comment warns that unboxing an unset value throws NullPointerException. The one construction path I know of sets the order fields, amount and types from a request bean and the payer from `mgr`, plus a fixed payee id of "100001". Nothing in that path guarantees the amount text is numeric or that the types are non-null. The gap is real, and filling the existing method is the natural home for the fix.

I'm keeping the contract `checkParams()` already has: it returns "ok" on success and a message otherwise. I'm not switching to an exception or a boolean, because any caller that compares the result with "ok" keeps working. The checks run in a fixed order and the method returns at the first failure. The order is: an order reference (either `orderNo` or `orderId` may carry it, so only both blank is rejected), the amount being a number, the amount being positive, payer id, payee id, payer and payee differing, then `transactionBillType` and `tradeType` being present. I leave `orderType`, the names, `remark` and the time string unchecked. They look descriptive rather than required, and rejecting them could break requests that are valid today. The messages are in Chinese to match the comments in this code base.

The amount needs a numeric reading, and I want exactly one in the class. Otherwise the check and later readers could disagree about what "12.50" means. I'm adding a public `parseTotalMoney()` that trims the text and returns a BigDecimal. It returns null when the text is null, blank or not a number. BigDecimal rather than double keeps cents exact, which matters for money. It needs one new import, `java.math.BigDecimal`.

Naming matters here. This bean is probably turned into JSON for the ESB, and common serializers pick up every public `getX()` method as a property. A `getTotalMoneyDecimal()` would quietly add a new key to the payload. `parseTotalMoney()` and `checkParams()` do not follow the getter pattern, so the wire format stays as it is. The blank test lives in a private static `isBlank`, so it adds nothing to the public surface either. Nothing already imported offers a blank check, and I don't want to pull in a new library for one line.

The payer-equals-payee test compares trimmed ids. It runs only after both ids have passed the blank check, so the `trim()` calls cannot hit a null. The amount check calls `parseTotalMoney()` once and keeps the result, so the numeric and sign checks share one parse. The null from a bad parse is handled before `signum()` is reached.

Some edge cases need a decision. Surrounding whitespace in the amount, such as " 12.50 ", is trimmed and accepted. Scientific notation like "1e3" parses to 1000 and is accepted, because BigDecimal allows it. I see no reason to refuse a value that is numerically clear. "0" and "-5" parse fine but fail the sign check. "abc" and "" fail as malformed. Scale is not limited here, so "0.001" passes. Rounding to cents is a business rule I would rather not invent in a bean.

Take an example of a request with `orderNo` "N1", `totalMoney` "12.50", payer "A1", payee "100001" and both types set to 1. Today `checkParams()` returns "ok", and after the change it still returns "ok". `parseTotalMoney()` gives 12.50.

Now change only `totalMoney` to "abc". Today the result is again "ok". After the change it is "支付金额格式不正确", and `parseTotalMoney()` returns null. If instead the payer is also "100001", the result after the change is "付款方与收款方不能相同".

The comments have to follow the code. The class header says the accessors do no checking "so callers handle all validation". With this change that is no longer the whole story, so the header should say what `checkParams()` and `parseTotalMoney()` do. It should also make clear that the accessors themselves are unchanged and formatting is still left to callers. The `totalMoney` comment, which tells readers to parse the text themselves, should point to the new parser and say which amounts the check rejects. The setter still stores null or junk unchanged. The `transactionBillType` comment should note that `checkParams()` reports it and `tradeType` when they are null, while unboxing them directly still throws.

Nothing a caller sees through the existing setters and getters changes. No field, name or `serialVersionUID` changes, so saved or transmitted forms keep their shape. The only behaviour a caller will notice is that `checkParams()` can now return something other than "ok". Any code that calls it today and relies on it always succeeding will probably start rejecting the bad requests it was meant to catch, which is the point. Whether such call sites show the message or just compare it with "ok" still has to be checked where they live.

A test should pin down three things. First, a complete request yields "ok". Second, each rule fires on its own: both order references blank, null amount, "abc", "0", "-1", blank payer, blank payee, equal ids with stray spaces, null bill type and null trade type. Third, the first failing rule wins when several fail. `parseTotalMoney()` deserves direct cases: " 12.50 " gives 12.50, "" gives null, and null gives null. A serialization check that the JSON keys are unchanged would guard the getter-naming concern.

@@ -1,14 +1,16 @@
 /*
  * Holds the data of one balance payment as a serializable bean: payer and payee ids and names, the
  * amount, order and transfer references, operator details and a list of PayOrderVo entries. Every
- * field is set and read through plain accessors that do no conversion or checking, so callers
- * handle all validation and formatting.
+ * field is set and read through plain accessors that do no conversion or checking. checkParams
+ * reports the first missing or malformed required field, and parseTotalMoney reads the amount
+ * as a number; formatting is still left to callers.
  */
 package com.talnenix.wallet.esbModel;
 
 import com.talnenix.wallet.businessModel.PayOrderVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GaBalancePay implements Serializable {
@@ -18,8 +20,9 @@
 	private static final long serialVersionUID = -1717483191809918318L;
 
 	/**
-	 * Held as text, so no rounding or numeric parsing happens here. Readers must parse it
-	 * themselves, and null or non-numeric text passes through unchanged.
+	 * Held as text, so the setter and getter do no rounding or parsing, and null or non-numeric
+	 * text passes through them unchanged. parseTotalMoney reads it as a BigDecimal, and
+	 * checkParams rejects amounts that are missing, not numeric, zero or negative.
 	 */
 	private String totalMoney;
 	private String payerOrgOrVipId;
@@ -30,7 +33,8 @@
 	private String orderId;
 	/**
 	 * A boxed Integer, like tradeType and orderType, so a value that was never set is null.
-	 * Unboxing such a value into an int throws NullPointerException.
+	 * Unboxing such a value into an int throws NullPointerException. checkParams reports this
+	 * field and tradeType when they are null; orderType is not checked.
 	 */
 	private Integer transactionBillType;
 	private Integer tradeType;
@@ -62,10 +66,41 @@
 		return payOrders;
 	}
 
+	/**
+	 * Checks the fields a balance payment cannot go without. Returns "ok" when they are all
+	 * present and valid, otherwise a message naming the first problem found.
+	 */
 	public String checkParams() {
-		//TODO 定义业务逻辑验证
-
+		if (isBlank(orderNo) && isBlank(orderId)) {
+			return "订单号和订单ID不能同时为空";
+		}
+		BigDecimal amount = parseTotalMoney();
+		if (amount == null) {
+			return "支付金额格式不正确";
+		}
+		if (amount.signum() <= 0) {
+			return "支付金额必须大于0";
+		}
+		if (isBlank(payerOrgOrVipId)) {
+			return "付款方ID不能为空";
+		}
+		if (isBlank(payeeOrgOrVipId)) {
+			return "收款方ID不能为空";
+		}
+		if (payerOrgOrVipId.trim().equals(payeeOrgOrVipId.trim())) {
+			return "付款方与收款方不能相同";
+		}
+		if (transactionBillType == null) {
+			return "交易账单类型不能为空";
+		}
+		if (tradeType == null) {
+			return "交易类型不能为空";
+		}
 		return "ok";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -83,6 +118,21 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * Parses totalMoney as a BigDecimal after trimming it. Returns null when the text is null,
+	 * blank or not a number, so callers can tell a bad amount from a zero one.
+	 */
+	public BigDecimal parseTotalMoney() {
+		if (isBlank(totalMoney)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPayerOrgOrVipId() {
 		return payerOrgOrVipId;
 	}
